The chapter practice screen handles failed or malformed responses badly. An unreadable body, or a payload that is not text, crashes the callback. An error whose message is null, or a server reply with an empty message, gives an empty toast. Every failed load should leave the screen as it is and show a short, readable failure message instead.

The chapter statistics request has three weak failure paths. `onSuccess` casts the payload straight to `String`, and its own comment admits that a non-String payload throws. `handleResponse` passes the text to `JsonParser.parse` and calls `getCode()` on the result with no check. If the body is not the expected JSON, for example an HTML error page from a proxy, the parser probably throws or returns null. Either way the exception escapes the callback instead of reaching the user as a message. The two toast paths also pass on whatever text they get. `onError` shows `e.getMessage()`, and the non-success branch shows `getMsg()`. Both can be null or blank, so the user probably sees an empty toast or none at all.

I want every failure to end the same way a non-1 code ends today: the loading indicator is hidden, the views and `pointList` are left alone, and the user gets a toast. I will not add a new error dialog or a retry button. The screen already re-requests on every `onResume`, so a toast that tells the user to try again later matches how it behaves.

In `onSuccess`, a payload that is not a String goes to `handleResponse` as null instead of being cast. In `handleResponse`, a null response, a parser exception and a null parse result all lead to one early return with the toast "数据解析失败，请稍后重试". For the server's message and the `ApiException` message, I use the text when it has non-blank content and otherwise fall back to "加载失败，请稍后重试". The text is repeated inline rather than kept in a constant, the same way the file repeats "没有可练习的题目" in `onClick`. The two comments that describe the old behaviour have to be corrected: the one about the cast throwing, and the one about code handling.

Edge cases: `hideLoading` is already called at the top of `handleResponse` and in `onError`, so every early return still clears the indicator. `onCompleted` hides it again, which does no harm. Because `onResume` cleared `pointList` before the request, a failed parse leaves the list empty. The AI entrance then shows its toast, exactly as it does after a non-1 code today. The count fields keep their previous values, as they already do when the device is offline. Tests should check these cases: an unparseable body gives the parse-failure toast and leaves the counters untouched; code 0 with msg "" gives the generic fallback; code 0 with msg "章节不存在" still shows the server's text unchanged.

Some examples. Today a response of "<html>502</html>" probably throws, either inside `parse` or at `getCode()` on a null. After the fix it shows "数据解析失败，请稍后重试" and nothing else changes. Today an `ApiException` with a null message calls `showToast(null)`. After the fix it shows "加载失败，请稍后重试". A normal code-1 response still goes through `showData` exactly as before.

@@ -390,13 +390,14 @@
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
-                showToast(e.getMessage());
+                String message = e != null ? e.getMessage() : null;
+                showToast(message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message);
             }
 
             @Override
             public void onSuccess(Object response) {
-                // The response is cast to String, so a non-String payload would throw here.
-                handleResponse((String) response);
+                // A payload that is not a String is passed on as null and reported as unparseable.
+                handleResponse(response instanceof String ? (String) response : null);
             }
 
             @Override
@@ -406,12 +407,26 @@
 
             public void handleResponse(String response) {
                 delegate.hideLoading();
-                ObjectiveKnowledgeTrainData objectiveKnowledgeTrainData =
-                        JsonParser.parse(ObjectiveKnowledgeTrainData.class, response);
-                // Only code 1 is treated as success. Any other code shows the server's message and
-                // leaves the views and list unchanged.
+                ObjectiveKnowledgeTrainData objectiveKnowledgeTrainData = null;
+                if (response != null) {
+                    try {
+                        objectiveKnowledgeTrainData =
+                                JsonParser.parse(ObjectiveKnowledgeTrainData.class, response);
+                    } catch (Exception e) {
+                        objectiveKnowledgeTrainData = null;
+                    }
+                }
+                // A missing or unparseable body shows a toast and leaves the views and list
+                // unchanged, like a failed code does.
+                if (objectiveKnowledgeTrainData == null) {
+                    showToast("数据解析失败，请稍后重试");
+                    return;
+                }
+                // Only code 1 is treated as success. Any other code shows the server's message, or a
+                // generic one when it is blank, and leaves the views and list unchanged.
                 if (objectiveKnowledgeTrainData.getCode() != 1) {
-                    showToast(objectiveKnowledgeTrainData.getMsg());
+                    String msg = objectiveKnowledgeTrainData.getMsg();
+                    showToast(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
                 } else {
                     showData(objectiveKnowledgeTrainData);
                 }
